Tapping the author's avatar on a video card opens their profile, but tapping the author's name right next to it does nothing. Users naturally tap the name too, so the name should open the same profile as the avatar. The login requirement should match, and tweets without an author should still be ignored.

Today the constructor registers this view as click listener on the comment hint, the comment count, the level badge and the avatar. mName is looked up and filled with the author's nickname in bindPlace, but it never gets a listener. In onClick, the avatar case is the only path to HometownTweetManager.getInst().enterProfile. Before opening a profile it checks AccountUtil.isLogged(), starting a login and returning when there is no user, and it breaks early when mTweetModel.user is null. The name is the larger and more obvious target of the two, so a tap on it that does nothing feels broken.

I want the name and the avatar to behave identically. The simplest way is to register mName with the same listener in the constructor and route both ids to one piece of code. I could copy the avatar case's body under a new case label, but then the login check and the missing-author check would exist twice and could drift apart. A bare fall-through from one case label to the next would also work. I prefer to move the body into a small private method that both labels call, because the login-then-profile sequence is a unit with its own rule, and a documented method states that rule once. The behaviour for the avatar must not change. The method keeps the same order: login check first, then the null-user check, then enterProfile with mTweetModel.user.userId. I deliberately add no extra guard for a null mTweetModel, so the avatar path does exactly what it does today.

For the edge cases, take a logged-out user tapping the name. Currently nothing happens. With the change, AccountUtil.login is called with TAG and nothing else happens, the same as an avatar tap. Now take a logged-in user on a card bound to a tweet whose user is null, which bindPlace allows and which the existing test exercises with a model called noAuthor. Currently a name tap does nothing. With the change it still does nothing, because the helper returns before touching the user. In that case bindPlace also skips setting the name text, so the name may be empty anyway. For a normal tweet with author id "u1", a logged-in name tap now calls enterProfile(getContext(), "u1"), exactly as the avatar tap does.

Setting a click listener also makes the TextView clickable, so no layout change is needed. The comment at the top of onClick lists the views the constructor registered, and it has to name the author's name as well or it becomes false. The level badge, comment hint and comment count cases stay as they are.

A test should check that a click on the name view, with a bound tweet that has an author and a logged-in user, calls enterProfile with that author's id. It should also check that the same click with the noAuthor model does not throw and opens nothing. A third check should confirm that the avatar still behaves the same, so the refactor cannot silently change it.

@@ -167,6 +167,8 @@
         // onLoadAdListener, which toggles the comment hint.
         mAdCommentView.onDownloadAD();
         mAvatar.setOnClickListener(this);
+        // The author's name opens the same profile as the avatar.
+        mName.setOnClickListener(this);
         mProgressBar = findViewById(com.tordabex.matrix_sleep.R.id.layout_fancy_browser_video_progressbar);
         mProgress = findViewById(com.tordabex.matrix_sleep.R.id.layout_fancy_browser_video_progress);
         // Tints the spinner's indeterminate drawable grey by multiplying its colours.
@@ -285,8 +287,8 @@
 
     @Override
     public void onClick(View v) {
-        // Handles clicks on the comment count, comment hint, avatar and level badge, which the
-        // constructor registered with this listener.
+        // Handles clicks on the comment count, comment hint, avatar, author name and level badge,
+        // which the constructor registered with this listener.
         switch (v.getId()) {
             case com.tordabex.matrix_sleep.R.id.layout_fancy_browser_video_container_comment:
                 // Opens the comment list dialog for the bound tweet, passing this view as a
@@ -313,15 +315,8 @@
                 inputComment();
                 break;
             case com.tordabex.matrix_sleep.R.id.layout_fancy_browser_video_avatar:
-                if (!AccountUtil.isLogged()) {
-                    AccountUtil.login(TPApplication.getAppContext(), TAG);
-                    return;
-                }
-                // A tweet without a user (allowed by bindPlace) has no profile to open.
-                if (mTweetModel.user == null) {
-                    break;
-                }
-                HometownTweetManager.getInst().enterProfile(getContext(), mTweetModel.user.userId);
+            case com.tordabex.matrix_sleep.R.id.layout_fancy_browser_video_name:
+                openAuthorProfile();
                 break;
             case com.tordabex.matrix_sleep.R.id.layout_fancy_browser_video_user_level:
                 // The level badge opens the task rule page without any login check.
@@ -330,6 +325,22 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens the bound author's profile for a tap on the avatar or the name. Without a login, a
+     * login flow starts and the tap does nothing else; the user has to tap again afterwards.
+     */
+    private void openAuthorProfile() {
+        if (!AccountUtil.isLogged()) {
+            AccountUtil.login(TPApplication.getAppContext(), TAG);
+            return;
+        }
+        // A tweet without a user (allowed by bindPlace) has no profile to open.
+        if (mTweetModel.user == null) {
+            return;
+        }
+        HometownTweetManager.getInst().enterProfile(getContext(), mTweetModel.user.userId);
     }
 
     /**
